The QR reader opens the camera and starts its preview but never deals with focus. On a camera that focuses only when asked, the lens stays wherever it happens to be, so a code held close can stay blurred and never be read. Even a camera that focuses by itself isn't told that the frame rect is the part that matters.

The picture should be kept in focus on the frame rect while scanning, including when the rect changes during the preview. Cameras with fixed focus, or ones that refuse focus settings, must keep working as they do now.

The preview start does two things today: it hands the holder to the camera with setPreviewDisplay and calls mCamera.startPreview. No focus mode is chosen there and no focus run is requested. The camera therefore runs in whatever mode its driver picks by default, which on many devices is probably the plain automatic mode.

That mode is misleadingly named. In the platform's camera API, FOCUS_MODE_AUTO means that the lens moves when the application calls autoFocus, and otherwise stays put. A QR code is typically held much closer than the distance at which the lens rests, so every frame can come out soft. The scan then keeps asking for frames that cannot be decoded, and the user sees a live preview that never finds anything.

The second gap concerns where to focus. The class comment says that only the part of a frame under the frame rect is decoded. The camera knows nothing of that rect, so it may settle on the background around the code. setFrameRect only stores the value, which means that even a well-behaved camera gets no hint from it.

I want the camera to do the work where it can. FOCUS_MODE_CONTINUOUS_PICTURE refocuses on its own and needs no calls from us, so it is the first choice. If it is missing I take the automatic mode, then macro, and in both of those the helper must request focus runs itself. If the camera supports none of the three, for example one that reports only "fixed", its parameters stay untouched and the preview starts as it does now.

For the requested runs, a plain fixed-rate timer is tempting, but a slow lens could then get a second request while the first is still moving. I prefer to let the focus callback schedule the next run, 1500 ms after the previous one ends, whether it succeeded or not. That also leaves a stretch of steady frames between runs, which matters because frames taken while the lens moves are likely to be blurred. If autoFocus throws, the failure is logged and the next run is scheduled after the same pause.

Focus runs make sense only between the preview's start and its stop. I therefore put a private stopPreview next to startPreview, and both onPause and surfaceDestroyed go through it. It removes the pending run, cancels one in progress, clears the running flag and then stops the camera's preview as before. In onPause this happens before release, while the camera may still be called, and mCamera is set to null only afterwards.

A callback could still arrive late. cancelAutoFocus should discard it, but I don't want to depend on that alone, so the callback compares its camera with mCamera. After a pause mCamera is null, and after a resume it is a different object, so a leftover callback schedules nothing in either case. Scheduling also removes any earlier pending run first, so two chains cannot build up side by side.

Once a code is found, moving the lens behind the result serves no purpose. The run checks mScanning and, when it is false, only reschedules itself. After a restart the next focus run then comes within 1500 ms, and the picture was sharp enough to read a code just before, so I see no need to force an extra one. When the preview starts from onResume, the first run is posted rather than called directly, so it executes after onResume has finished setting its state.

The focus area should be the same region that gets decoded, so I reuse getCropRect instead of mapping screen coordinates a second time. The API expects focus areas between -1000 and 1000 on both axes, relative to what the sensor sees and regardless of the display orientation. Preview frame coordinates are already laid out that way, so each edge only needs scaling by 2000 over the frame size and shifting by 1000.

Take a 1280×720 frame with a crop of (390,110)-(890,610). Today the camera receives no area at all. With the new code the left edge becomes 390 * 2000 / 1280 - 1000 = -391 and the top 110 * 2000 / 720 - 1000 = -695, while the right and bottom come to 390 and 694. The camera gets one area, (-391,-695)-(390,694), with weight 1000. If the crop covers the whole frame, I pass null instead, which leaves the choice to the camera.

As a second example, consider a camera that offers "auto" and "infinity". Under the present lines its preview starts and no focus run ever happens. Under the new ones it is put in "auto", a run is posted as soon as the preview has started, and another follows 1500 ms after each callback until the preview stops. A camera that offers "continuous-picture" gets that mode and no autoFocus calls.

The area depends on the size of the view, which probably isn't known before layout. That is why I apply focus in startPreview, once a surface exists, rather than right after opening the camera. ZxingQRReaderFragment calls setFrameRect on its helper, and that call may come while the preview is already running. In that case setFrameRect cancels the current run, applies the new area and starts again at once; without a running preview it only stores the rect, as now.

Some drivers refuse parameters they claim to support. I set the mode and the area in two separate calls, so a rejected area still leaves the mode in place and the focus runs active. applyFocus catches its own RuntimeException and logs it, because an exception escaping into startPreview's catch would prevent the preview from starting. Losing the preview over a focus hint would be worse than today's behaviour.

Tests should pin down the mode choice for lists with continuous, only auto, only macro, only fixed, and for a null list. The area mapping deserves a check with the numbers above and with a full-frame crop. With a fake or shadowed camera, I would also verify that no autoFocus call follows onPause or surfaceDestroyed, that none is made between a found code and the restart, and that a rect set during the preview reaches the camera. Real lens behaviour still has to be checked on devices of both kinds.

@@ -27,12 +27,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's QR reader: runs the back camera's preview in the given SurfaceView and decodes its frames with Zxing,
  * one frame at a time on a background thread, until a QR code is read. The code goes to the {@link IQRResult} on
  * the main thread and scanning stops until {@link #restartScanDelayed()}. The viewfinder view is shown while the
- * camera runs. Only the part of a frame under the frame rect (screen coordinates) is decoded, when one is set.
+ * camera runs. Only the part of a frame under the frame rect (screen coordinates) is decoded, when one is set, and
+ * the camera is asked to focus on that part.
  */
 public class QRHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String LOG_TAG = QRHelper.class.getSimpleName();
@@ -40,6 +43,11 @@
      * Two seconds pass between restartScanDelayed and the next frame request.
      */
     private static final long RESTART_SCAN_DELAY_MS = 2000;
+    /**
+     * The pause between the end of one requested focus run and the next. Frames taken while the lens
+     * moves are blurred, so the runs must not follow each other directly.
+     */
+    private static final long FOCUS_SWEEP_INTERVAL_MS = 1500;
 
     private final SurfaceView mPreviewView;
     private final View mViewfinderView;
@@ -62,6 +70,14 @@
      */
     private boolean mScanning;
     private Rect mFrameRect;
+    /**
+     * True between a successful start of the preview and its stop; focus runs are allowed only then.
+     */
+    private boolean mPreviewRunning;
+    /**
+     * True when the chosen focus mode moves the lens only on request.
+     */
+    private boolean mSweepFocus;
 
     public QRHelper(FragmentActivity activity, int previewViewId, int viewfinderViewId, IQRResult listener, boolean portrait, int rotation) {
         mPreviewView = (SurfaceView) activity.findViewById(previewViewId);
@@ -74,6 +90,12 @@
 
     public void setFrameRect(Rect frameRect) {
         mFrameRect = frameRect;
+        // Without a running preview, startPreview applies the rect later.
+        if (mPreviewRunning) {
+            cancelFocusSweeps();
+            applyFocus();
+            scheduleFocusSweep(0);
+        }
     }
 
     public void onResume() {
@@ -110,7 +132,7 @@
         mScanning = false;
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
             // Quitting drops queued decodes. A decode that is already running still posts its
@@ -244,11 +266,127 @@
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
+            applyFocus();
             mCamera.startPreview();
+            mPreviewRunning = true;
+            scheduleFocusSweep(0);
         } catch (IOException | RuntimeException e) {
             Log.w(LOG_TAG, "Cannot start the camera preview", e);
         }
     }
+
+    private void stopPreview() {
+        cancelFocusSweeps();
+        mPreviewRunning = false;
+        mCamera.stopPreview();
+    }
+
+    /**
+     * Sets the focus mode and points the focus at the part of the frame that is decoded. A camera without a
+     * suitable mode keeps its settings, and a failure here doesn't keep the preview from running.
+     */
+    private void applyFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mSweepFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+            // The area is set separately, so a camera that rejects it still keeps the mode.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Size size = parameters.getPreviewSize();
+                parameters.setFocusAreas(getFocusAreas(size.width, size.height));
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot set the camera focus", e);
+        }
+    }
+
+    /**
+     * Continuous focus needs no requests, so it comes first; null when the camera has no mode that helps.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded part of the frame as a focus area; null, which leaves the choice to the camera, when the whole
+     * frame is decoded.
+     */
+    private List<Camera.Area> getFocusAreas(int width, int height) {
+        Rect crop = getCropRect(width, height);
+        if (crop.width() == width && crop.height() == height) {
+            return null;
+        }
+        // Focus areas span -1000 to 1000 on both axes, whatever the display orientation. Example: in
+        // a 1280×720 frame the crop (390,110)-(890,610) gives (-391,-695)-(390,694).
+        Rect area = new Rect(crop.left * 2000 / width - 1000, crop.top * 2000 / height - 1000,
+                crop.right * 2000 / width - 1000, crop.bottom * 2000 / height - 1000);
+        return Collections.singletonList(new Camera.Area(area, 1000));
+    }
+
+    private void scheduleFocusSweep(long delayMs) {
+        mMainHandler.removeCallbacks(mFocusSweep);
+        if (mPreviewRunning && mSweepFocus) {
+            mMainHandler.postDelayed(mFocusSweep, delayMs);
+        }
+    }
+
+    private void cancelFocusSweeps() {
+        mMainHandler.removeCallbacks(mFocusSweep);
+        if (mSweepFocus) {
+            mSweepFocus = false;
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Cannot cancel the camera focus", e);
+            }
+        }
+    }
+
+    private final Runnable mFocusSweep = new Runnable() {
+        @Override
+        public void run() {
+            // The lens rests while a found code is being handled.
+            if (!mScanning) {
+                scheduleFocusSweep(FOCUS_SWEEP_INTERVAL_MS);
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Cannot focus the camera", e);
+                scheduleFocusSweep(FOCUS_SWEEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a released camera must not start runs on the next one.
+            if (camera == mCamera) {
+                scheduleFocusSweep(FOCUS_SWEEP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -268,7 +406,7 @@
         mSurfaceReady = false;
         // The preview starts again in surfaceCreated once a new surface exists.
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
         }
     }
 }
